The service product picker spells out its paging rules in more than one place. Starting the list over from page 1 is written separately for pull-to-refresh and for an emptied search box, and the test for having reached the last page is written separately for the delayed load-more and for the footer text. If one copy is changed and its twin is not, the list could mix old and new products or the footer could contradict what load-more does. Each rule should be stated once, with loading, refreshing, searching and footer texts behaving exactly as they do today.

Two paging rules in this activity exist as pairs of copies. The handler message for a pull refresh sets currentPage to 1, clears productsMsgList and calls getProductsByShopIdAndType. The empty-keyword branch of searchListBuykeyword performs the same three steps in the same order. Likewise, the expression pageCount == 1 || pageCount == currentPage stands both in the delayed load-more runnable and in onScroll, where it decides whether the footer text says that loading is finished.

The copies agree today, so nothing is visibly broken. The weakness is that the agreement rests on discipline. The comment at the top of getProductsByShopIdAndType says it outright: results are appended, so whoever wants a fresh list has to clear the list and reset the page first. Forgetting the clear would put page 1 underneath the products already there, and forgetting the reset would request whichever page was current. A rule that needs a written warning to every caller is better held in one method.

I therefore want one private method for starting over and one private predicate for the last page. The reload method holds the three statements in their present order, because getProductsByShopIdAndType passes currentPage into the request and must see the value 1. The clearing stays in place on the same list object rather than assigning a new list, since the adapter probably shares that object and would otherwise keep showing the old contents. I say so in the method's comment, because that is the tempting mistake for the next reader.

The obvious alternative is to put the reset inside getProductsByShopIdAndType, perhaps behind a boolean parameter. I decide against it: load-more uses the same method after raising currentPage by one and depends on results being appended, so the parameter would give one method two jobs. I also keep isPull = true in the handler and out of the shared method. Only the refresh path sets that flag; the emptied search box does not, and moving it would block bottom scrolling during a reload that does not block it now. That would be a change of behaviour, not a tidy-up.

For the reload, take currentPage at 3 with thirty products in the list. Under the present lines a pull refresh sets isPull, then leaves currentPage at 1 and the list empty, and asks for page 1. Under the new lines it sets isPull and the shared method does the same three things. Emptying the search box from that state also gives page 1 and an empty list, with isPull untouched, before and after. The non-empty keyword branch only clears the list and never resets currentPage, so it is not a third copy and stays as it is.

For the last-page test, pageCount 3 with currentPage 1 is false in both forms, so the runnable goes on to request page 2. With currentPage 3 it is true, and the footer is hidden. The first half of the condition matters too: pageCount 1 with currentPage 2 is true only because of it, so I keep both halves instead of reducing them to the equality. Before any response, pageCount is 0 if nothing has set it, and 0 against page 1 is false, again as now.

One subtlety is that the predicate has to be evaluated when it is asked for, not captured earlier. The runnable checks 800 ms after it is posted, and the page fields may have moved meanwhile. A method call inside run reads the fields at that moment, just as the inline expression does. I keep the predicate free of side effects, because onScroll calls it on every scroll callback.

The comment in getProductsByShopIdAndType has to change along with this, since it tells callers to do the reset by hand. It should point to the shared method instead and keep its remark about super.result. A test should pin that a refresh and an emptied search box each request page 1 with an empty list, that only the refresh sets isPull, and the page pairs above. CreatOnceCardActivity refers to this activity only by its class, and both methods are private, so it needs no change.

@@ -107,18 +107,35 @@
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
                     isPull = true;
-                    currentPage = 1;
-                    productsMsgList.clear();
-                    getProductsByShopIdAndType();
+                    reloadFromFirstPage();
                 }
             }
         };
     }
 
+    /**
+     * Starts the paged list over: empties it and requests page 1. The list is cleared in place,
+     * never replaced, because the adapter shares the same list object.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        productsMsgList.clear();
+        getProductsByShopIdAndType();
+    }
+
+    /**
+     * True when there is no further page to request. A pageCount of 1 always counts as the last
+     * page, whatever currentPage holds. For example, pageCount 3 is the last page only once
+     * currentPage is 3.
+     */
+    private boolean isLastPage() {
+        return pageCount == 1 || pageCount == currentPage;
+    }
+
     private void getProductsByShopIdAndType() {
-        // Results are appended, not swapped in, so any caller wanting a fresh list must clear
-        // productsMsgList and set currentPage to 1 first. The ReListener's super.result runs after
-        // the local handling for every code.
+        // Results are appended, not swapped in, so a caller wanting a fresh list must go through
+        // reloadFromFirstPage instead of calling this directly. The ReListener's super.result runs
+        // after the local handling for every code.
         GoodsHttp.getListBuyService(CustomApp.shopId, "1", currentPage,
                 new ReListener(this) {
                     @Override
@@ -278,7 +295,7 @@
                                 // No further pages remain. For example, with pageCount 3 and
                                 // currentPage 1 the else branch asks for page 2, and once the
                                 // response sets currentPage to 3 this branch hides the footer.
-                                if (pageCount == 1 || pageCount == currentPage) {
+                                if (isLastPage()) {
                                     tv_item_loadmore.setText("数据加载完毕");
                                     loadmore.setVisibility(View.GONE);
                                     refrelash_service_product.finishRefreshing();
@@ -302,7 +319,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (pageCount == 1 || pageCount == currentPage) {
+                if (isLastPage()) {
                     tv_item_loadmore.setText("数据加载完毕");
                 }
                 // True when the last visible index reaches the end of the adapter, footer
@@ -335,9 +352,7 @@
     private void searchListBuykeyword(final String keywords) {
         // An empty keyword reloads the list from page 1.
         if (keywords.equals("")) {
-            currentPage = 1;
-            productsMsgList.clear();
-            getProductsByShopIdAndType();
+            reloadFromFirstPage();
         } else {
             productsMsgList.clear();
             // A search always asks for page 1 and reuses the adapter if one is set.
